The result list can only be opened from its beginning. A screen that already knows which result the user cares about, for example one just picked on the map, has no way to open the list at that result, so in a long survey the user must hunt for it by hand. Let the host optionally name a result when it creates the list, and bring that row into view once results arrive. This should happen once, survive a rotation while results are still loading, and never move the list later. Unknown results, or none named, leave the list as today.

When results arrive, the observer hands the survey and then the list to the adapter, and that is all it does. Nothing in the fragment holds a wish about where the list should start: its state is `twoPane` and `surveyUuid`, and neither concerns a single result. A host that knows the interesting result therefore has no channel to pass it through. The comment on the view model says the list and map fragments share the same results, so moving from a place on the map to its row in the list is a natural thing to want.

The request has to travel as a fragment argument. The platform recreates fragments through the empty constructor after a rotation or process death, so a constructor parameter would break recreation, and a plain property set by the host would be lost. I add a `newInstance` factory that takes the uuid and puts it in the arguments bundle. `ResultListActivity` builds the fragment with `ResultListFragment()`, and that keeps compiling and simply carries no request.

Another route would be to put the wanted result in the shared view model, since it is scoped to the activity. I decide against it: the request belongs to one opening of the list, while that model outlives the fragment. A stale request left there could move a list opened later for a different reason, and somebody would have to remember to clear it.

The arguments stay attached to the fragment for its whole life, so reading them each time results arrive would pull the user back on every refresh. I keep a separate `pendingResultUuid`, filled from the arguments only when `onCreate` gets no saved state. Otherwise it comes from the saved state, which `onSaveInstanceState` writes. A rotation before results arrive thus keeps the request alive, and a rotation after it has been dealt with restores null and leaves the user's place alone.

The scroll belongs directly after `adapter.resultsList = it`, because the target row has to be known to the adapter first. Take a list with uuids "a", "b" and "c" and a request for "c". With the present lines the adapter gets the list and no scroll is asked for, so a fresh list shows "a" first. With the new lines the index search gives 2, `scrollToPosition(2)` is called and the request becomes null. If "d" then joins the list, the check on the null request fails and nothing moves. This relies on the adapter showing one row per result in list order, which is probably so but should be checked in the adapter.

An empty list needs its own decision. The model may well publish one before loading finishes, and using up the request there would defeat the feature, so an empty list leaves it pending. The first list with content settles it either way. For a request of "x" against "a", "b" and "c" the search gives -1, no scroll happens and the request is still dropped. I considered waiting until "x" turns up, but by then the user may have scrolled elsewhere, and a sudden jump would be worse than a missed one. The cost is that a list loaded in portions could miss a result from a later portion.

`scrollToPosition` only guarantees that the row becomes visible, not that it sits at the top, and that is enough here. I prefer it to a smooth scroll, which would animate through a long list as the screen opens. The new class comment states the one-time behaviour, so a host author does not expect the list to follow the result around.

Tests should pin down five cases: a request for the third result brings it into view; an empty list followed by a filled one still does so; an unknown uuid causes no scroll and no later jump; recreation before loading keeps the request, while recreation afterwards does not repeat it; and a fragment built with the empty constructor never scrolls by itself.

@@ -9,6 +9,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Shows the results of a survey as a list. Use [newInstance] to open the list at a given result;
+ * the list moves there once, when the first results arrive.
+ */
 class ResultListFragment : Fragment() {
     private val TAG = "ResultListFragment"
     /**
@@ -18,6 +22,21 @@
 
     private var twoPane: Boolean = false
     private var surveyUuid: String = ""
+
+    /**
+     * The result to bring into view with the first results, null if none is wanted (any more).
+     */
+    private var pendingResultUuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so only a new fragment may read the request there.
+        pendingResultUuid = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_RESULT_UUID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_RESULT_UUID)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +81,40 @@
                 // and bind needs a non-null survey.
                 adapter.survey = viewModel.survey.value
                 adapter.resultsList = it
+
+                // An empty list may just not be loaded yet, so keep the request until there are rows.
+                val wantedUuid = pendingResultUuid
+                if (wantedUuid != null && it.isNotEmpty()) {
+                    val position = it.indexOfFirst { result -> result.uuid == wantedUuid }
+                    if (position >= 0) {
+                        rvResultsList.scrollToPosition(position)
+                    }
+                    pendingResultUuid = null
+                }
             }
         })
 
         return rootView;
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESULT_UUID, pendingResultUuid)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_RESULT_UUID = "initial_result_uuid"
+        private const val STATE_PENDING_RESULT_UUID = "pending_result_uuid"
+
+        /**
+         * Creates a list that opens at the result with the given uuid, if the survey has it.
+         */
+        fun newInstance(initialResultUuid: String): ResultListFragment {
+            return ResultListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_RESULT_UUID, initialResultUuid)
+                }
+            }
+        }
+    }
 }
